The network label we expose is read once, when init runs, and never changes afterwards. If the user leaves Wi-Fi for mobile data, drops offline, or starts the app with no connection and gets one later, networkType still says what was true at start-up, and report headers carry that wrong value for the rest of the process. Please make networkType follow the active network while the app is running, including moves between mobile network generations where the platform signals them. The labels, what getNetworkType returns and the value available as soon as init returns must stay as they are.

The field networkType is a plain public static String that starts out empty, and init gives it a value with one direct assignment from getNetworkType(context). In init, nothing after that assignment arranges for a later update. The value is therefore a snapshot of the connection at start-up, although its name and its use suggest a current fact.

That matters because the field is what others consume. The report header is filled with setNetwork from this static field and does not ask for a fresh reading. A phone that starts on Wi-Fi and leaves the house keeps reporting Wi-Fi. One that starts in a lift keeps the empty string even after a connection comes up. Facts like buildInfo do not move during a process; this one does.

The obvious alternative is to have every reader call getNetworkType instead. That would mean changing callers, passing a Context to places that may not hold one, and paying for a system call on each report. Keeping the public field and updating it behind the scenes leaves every existing read valid as written and confines the work to the class that owns the value. The field only gains volatile, which is compatible for source that reads it and necessary because the writes now come from other threads than the readers probably use.

For the trigger I take two signals. The connectivity broadcast, registered at run time, works on every API level and covers connecting, disconnecting and switching between Wi-Fi and mobile. It does not reliably cover a phone moving from LTE to 3G while mobile data stays connected, and the label for mobile networks is mapped by subtype, so that move matters. From API 24 I therefore also register a default network callback and react to capability updates, which probably accompany most such moves. Below 24 the broadcast alone has to do, and a pure subtype change is then picked up at the next connectivity change.

I do not derive the label from the NetworkCapabilities object the callback hands over. Transports are not the same classification as type plus subtype, and a VPN could easily come out differently. Both signals serve only as a prompt to look again; the label always comes from getNetworkType, so start-up and later updates cannot disagree about naming. It also means that if PatchProxy substitutes a result for that method, the substitute reaches the field on later updates too.

Capability updates can be frequent, since signal and bandwidth estimates may cause them, and getNetworkType writes a log line each time it meets a connected mobile network. Calling it on every update would flood the log. So I first read a small state string made of type and subtype, or "offline" when nothing is connected, and stop if it equals the one behind the current label. The extra read is one short system call.

Take a start on Wi-Fi followed by a move to LTE. Under the present lines networkType gets the Wi-Fi label in init and keeps it. Under the new lines init still stores that label before returning, with the remembered state set to null. The first event reads "1/0", finds it differs from null, and stores the same label again. When LTE takes over, the state reads "0/13", which differs from "1/0", so getNetworkType runs and networkType becomes the LTE label. A later capability update on the same LTE connection reads "0/13" again and returns without touching anything.

Now take a start with no connection. Today networkType is the empty string and remains so. With the change, init still leaves it empty, the first event records "offline", and once Wi-Fi connects the state becomes "1/0" and the label is filled in. Going offline again works in the other direction: the state returns to "offline" and the label goes back to empty, which is what getNetworkType answers without a connected network.

Threads need some care, because the receiver runs on the main thread, the callback on a thread of the platform, and init wherever it is called. If reading and storing were not one step, a slow reader could overwrite a newer label with an older one. All three paths take the same private lock around both. There is also a narrow window in which the connection changes between reading the state and reading the label; I read the state once more afterwards and forget it if it moved, so the next event looks again rather than trusting a mismatched pair.

Repeated calls to init must not pile up registrations. A flag under the same lock lets only the first successful one through. Each init still reads the network directly, as now, and clears the remembered state so that a later event cannot mistake an old state for the one behind the fresh label. The registrations use the application context, so an Activity passed to init is not kept alive; only if that context is null, which can happen very early in start-up, do I fall back to the one given.

Nothing is ever unregistered, and that is deliberate: the field is static and should stay right for as long as the process exists, so there is no natural end point. Because the connectivity broadcast is sticky, registering also delivers the last one straight away, which closes the gap between the direct read in init and the moment the receiver is in place.

Failures need different treatment in the two phases. A failure while reading the network in init still surfaces to the caller as it does today, because that assignment stays outside any catch. A failure to register is swallowed, leaving the start-up label in place, and a later init tries again if it was the receiver that failed. An exception inside an event would otherwise take down the host app from a background path, so it is caught and the previous label survives until the next event.

One limit is worth knowing. When the system blocks network access for an app in the background, the active network may look disconnected to it, so an event arriving then can set the label to empty. That is truthful at that moment, and the next connectivity or capability event after the block lifts restores the label. I accept this rather than keep a label for a network the app cannot use.

A test should simulate a connectivity manager and pin down these things: the label is set when init returns; switching from Wi-Fi to mobile and broadcasting changes networkType; losing the connection empties it; a capability update with an unchanged type and subtype does not call getNetworkType again; a changed subtype does; and calling init twice leaves a single receiver. A case where registration throws should show that init still completes with the start-up label. The header comment and the comment on getNetworkType also have to say what now happens, since the first speaks only of a single pass.

@@ -1,18 +1,25 @@
 /*
  * Gathers app, device and network facts into static fields that other code reads once init has
- * run. init fills them in one pass. It starts a background OaidLoader while cachedValue is empty,
- * then reads build info and network type. Next it takes a persistent UUID from SharedPreferences
+ * run. init fills them in one pass, and networkType then follows the active network for as long as
+ * the process lives. init starts a background OaidLoader while cachedValue is empty, then reads
+ * build info and network type and registers for later network changes, which update networkType
+ * from other threads. Next it takes a persistent UUID from SharedPreferences
  * and derives several encodings of it. Last, it records whether a given package carries the system
  * flag and reads the calling app's version code. Most methods first ask PatchProxy whether to
  * substitute a result and return that result instead of running their body when it does.
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,7 +64,12 @@
     public static String imeiMd5 = "", imeiSha1 = "", imeiSha2 = "", userAgent = "";
     public static String installId = "";
     public static boolean isSystemApp;
-    public static String networkType = "";
+    /**
+     * Label of the active network as getNetworkType gives it. init sets it, and updateNetworkType
+     * replaces it when the connection changes. It is volatile because those updates run on other
+     * threads than the code that reads it.
+     */
+    public static volatile String networkType = "";
     public static String signature;
     /**
      * Cache for getChannelId; once it is non-empty, it is returned without touching preferences.
@@ -68,6 +80,20 @@
      * Stays 0 until init runs, and also when the package lookup fails.
      */
     public static int versionCode = 0;
+    /**
+     * Held while the network is read and networkType is stored, so that an older reading cannot
+     * overwrite a newer one. It also guards the two fields below.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+    /**
+     * The readNetworkState value that networkType was taken from, or null when it is not known,
+     * in which case the next network event reads the label again.
+     */
+    private static String sNetworkState;
+    /**
+     * True once the receiver is registered, so that repeated init calls do not add another.
+     */
+    private static boolean sWatchingNetwork;
 
     private AppInfoHelper() {
     }
@@ -81,7 +107,13 @@
             AppExecutors.a().e().execute(new OaidLoader(context));
         }
         buildInfo = BuildInfo.a();
-        networkType = getNetworkType(context);
+        // Read directly, so that the label is in place before init returns. Later changes arrive
+        // through watchNetworkType.
+        synchronized (NETWORK_LOCK) {
+            sNetworkState = null;
+            networkType = getNetworkType(context);
+        }
+        watchNetworkType(context);
         // Any Throwable in these steps is swallowed. Fields assigned before the failure keep their
         // new values, the rest keep their old ones, and init still goes on to isSystemApp and
         // versionCode.
@@ -261,7 +293,8 @@
     /**
      * Returns an empty string when no active network is connected, or when its type is neither 1
      * (TYPE_WIFI) nor 0 (TYPE_MOBILE). Wi-Fi gets one decoded label, and mobile networks are
-     * mapped by subtype.
+     * mapped by subtype. Every call reads the network anew and logs a line for a connected mobile
+     * network, so updateNetworkType calls this only when the connection has changed.
      */
     public static String getNetworkType(Context context) {
         String typeName;
@@ -320,6 +353,90 @@
     }
 
     /**
+     * Registers for network changes, once per process. Nothing is unregistered, because
+     * networkType has to stay current until the process ends. If the receiver cannot be
+     * registered, networkType keeps the label read by init, and the next init tries again.
+     */
+    private static void watchNetworkType(Context context) {
+        synchronized (NETWORK_LOCK) {
+            if (sWatchingNetwork) {
+                return;
+            }
+            // The application context keeps an Activity passed to init from being retained.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            try {
+                registerNetworkReceiver(appContext);
+                sWatchingNetwork = true;
+                registerNetworkCallback(appContext);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Covers connecting, disconnecting and switching networks on every API level.
+     */
+    private static void registerNetworkReceiver(Context appContext) {
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkType(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * From API 24 on, capability updates also prompt a check, since a mobile network can change
+     * its subtype while it stays connected and no broadcast is sent.
+     */
+    private static void registerNetworkCallback(final Context appContext) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                updateNetworkType(appContext);
+            }
+        });
+    }
+
+    /**
+     * Stores a new label in networkType if the connection differs from the one behind the current
+     * label. Any Exception is swallowed and leaves the old label until the next network event.
+     */
+    private static void updateNetworkType(Context context) {
+        try {
+            synchronized (NETWORK_LOCK) {
+                String state = readNetworkState(context);
+                if (state.equals(sNetworkState)) {
+                    return;
+                }
+                networkType = getNetworkType(context);
+                // If the connection moved between the two reads, forget the state so that the
+                // next event reads the label again.
+                sNetworkState = state.equals(readNetworkState(context)) ? state : null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns type and subtype of the connected network, such as "0/13" for LTE, or "offline".
+     */
+    private static String readNetworkState(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "offline";
+        }
+        return info.getType() + "/" + info.getSubtype();
+    }
+
+    /**
      * Reads the calling app's version name directly and yields an empty string on failure, whereas
      * getAppVersionName yields null.
      */
